Waiting for the app to open a screen is fragile in the clinic test base. When the app starts something that names no screen, such as a dial or browser intent, the wait fails with a NullPointerException instead of continuing. When the app opens two screens and a test waits for the second first, the first one's start is thrown away, so a later wait for it runs out its ten seconds. Every started screen should stay available until some wait claims it. A timed-out wait should also say which screens were started.

The helper that waits for a new screen polls the started-activity queue of the shadow of the activity it is given. On every turn of `waitFor` it takes one intent with `getNextStartedActivity()`. If that intent's component class name equals the target's name, it stores the intent and the wait ends. Otherwise the intent is dropped. The helper relies on the queue handing each started intent out only once, which is how it behaves. Once an intent has been taken and not matched, nothing can get it back.

This causes two separate failures. The first is an intent with no component. The app has contact and link features, so it probably fires implicit intents such as a dial or a browser view. For such an intent `next.getComponent()` is null, and `getComponent().getClassName()` throws. The exception comes out of `condition.call()` inside `waitFor`, which does not catch it, so the test errors on a NullPointerException. That says nothing about the screen the test was actually waiting for.

The second failure is order. Suppose the app opens screen A and then screen B, and the test waits for B before it waits for A. The first wait pulls A, sees it is not B, discards it, then pulls B and returns. The second wait finds the queue empty and polls until the deadline passes. It then fails with "condition not met in time; last toast: …", which points at toasts when the real cause is a start that was taken and thrown away.

What I want is for every intent taken from the queue to be kept until some wait claims it. A wait should first look among the intents already taken but not yet claimed. Only if none fits should it pull more from the queue. A claim removes exactly one intent, the oldest that fits. Anything pulled that does not fit goes onto the unclaimed list in the order it arrived, and intents without a component simply never match.

I keep the unclaimed intents in one static list next to `STARTED`, not one list per activity. The started-activity queue is probably shared by the whole test rather than kept per screen. In that case a per-activity map would hide an intent taken while waiting on one screen from a wait on another. With a single list, a start is found whichever activity the test passes. The test names the target class, and the class is what decides the match. Because the list is static like `STARTED`, `stopServer` has to clear it next to `STARTED.clear()`. Otherwise starts left over from one test could satisfy a wait in the next.

I also don't want the queue drained any further than the old code drained it. The old helper stopped pulling as soon as it found the target, so anything after it stayed in the shadow queue for a test that reads it directly. The new loop keeps that property. It pulls intents one at a time only while nothing has been claimed yet, and it stops at the first match or when the queue is empty. Within one poll it may now pull several non-matching intents instead of one. That only makes the wait end sooner, and the intent it returns is the same one the old code would have returned whenever the old code got that far.

For the failure message I split `waitFor` into the public method with its current signature and a private overload that also takes a description of the state to report. The public method passes `"last toast: " + ShadowToast.getTextOfLatestToast()`, so every existing wait still fails with exactly "condition not met in time; last toast: …". The screen wait passes a description that lists the unclaimed starts by short class name, or by action when there is no component, followed by the last toast. A timed-out wait then shows what the app did open. The description is computed only after the deadline, so it costs nothing while polling.

I considered other approaches. One is to peek at the queue instead of taking from it. That does not help, because peeking shows only the head, and a non-matching head would block the search for good. Another is to catch the NullPointerException. That would fix only the first failure and would still drop intents. Resolving implicit intents against the package manager to find a component would turn a dial intent into a match for some screen, which is not what the test asks about. Treating them as never matching, but keeping them, is the honest choice.

Take the case where the registration screen fires a dial intent with no component and then starts `TermActivity`, and `waitForStarted(register, TermActivity.class)` is called. Today the first poll pulls the dial intent and `getComponent()` returns null, so the call throws a NullPointerException out of `waitFor`. With the new lines the dial intent goes onto the unclaimed list. The same poll then pulls the `TermActivity` intent, which matches, and the wait returns it. The dial intent stays unclaimed.

Now take starts of A then B, with waits for B and then A. Today the second wait polls for ten seconds and fails with the toast message. With the new lines the first wait keeps A as unclaimed and returns B. The second wait finds A on the list, removes it and returns it on its first poll without touching the queue. If the second wait were for a screen that was never started, it would fail with "condition not met in time; screens started: […]; last toast: …", naming what was left over.

Edge cases. If the target is started twice, each wait claims one start, oldest first, and a third wait times out, which is correct. Claiming uses an iterator so that only the matched element is removed while the list is walked. The list is only touched from the test thread, so no locking is needed. The `started` array keeps the result across polls exactly as before. The poll reassigns it from `claim` each time, which is harmless because a non-null result ends the wait.

The signatures of `waitFor` and `waitForStarted` do not change. Callers that wait for the terms screen after registering, or for any single screen, get the same intent they get now. The new `Iterator` import is the only addition at the top of the file.

A test in this suite should pin down three things. An implicit intent fired before the target no longer breaks the wait. Waiting for two screens in the reverse order of their starts succeeds for both. A wait for a screen that never opens fails with a message listing the starts that did happen.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -58,6 +59,9 @@
 public abstract class ClinicTestBase {
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** Screens the app asked for that no wait has claimed yet, oldest first. */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
 
     protected ClinicServer server;
 
@@ -98,6 +102,7 @@
             }
         }
         STARTED.clear();
+        UNCLAIMED.clear();
         server.stop();
     }
 
@@ -118,13 +123,18 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go on in the background. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As waitFor, telling what the app had done by then when the condition is not met. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("condition not met in time; " + state.call());
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -144,16 +154,53 @@
         return found[0];
     }
 
+    /**
+     * Waits until the app asks for the target screen and hands back that request. Requests for other screens, and
+     * those naming no screen at all (such as a dial or a browser), stay for later waits.
+     */
     protected static Intent waitForStarted(Activity from, Class<?> target) throws Exception {
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) {
-                started[0] = next;
+            started[0] = claim(target);
+            while (started[0] == null) {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (opens(next, target)) {
+                    started[0] = next;
+                } else {
+                    UNCLAIMED.add(next);
+                }
             }
             return started[0] != null;
-        });
+        }, () -> "screens started: " + describe(UNCLAIMED) + "; last toast: " + ShadowToast.getTextOfLatestToast());
         return started[0];
+    }
+
+    /** Takes the oldest unclaimed request for the target screen, if the app made one. */
+    private static Intent claim(Class<?> target) {
+        for (Iterator<Intent> pending = UNCLAIMED.iterator(); pending.hasNext(); ) {
+            Intent intent = pending.next();
+            if (opens(intent, target)) {
+                pending.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
